Pre-creating interview flow instances for a batch of evaluation objects only hands back a map of object id to new process id. When that map is empty or short, the caller cannot tell whether the input was empty, the old instances could not be deleted, the batch threw and was rolled back, or the batch service simply returned nothing for some objects. The caller also cannot tell which objects were left without an instance. Callers need that outcome and the list of uncreated objects so they can report or retry. Existing callers must keep getting exactly the map they get today.

Today preCreateProcessInstance builds a HashMap, returns it at once for null or empty input, and otherwise opens a transaction with TX.required(). It gathers each object's "interflowins.id" and asks FlowRuSecondDomainService to delete those run processes. If that returns false, it returns the map empty. Otherwise it builds one FlowRuProcBo per record, calls preCreateProcessInstanceNoTx, and copies into the map every evaluation object id that the service's result map has a process id for. Any exception is logged, the handle is marked for rollback, and the exception is swallowed.

This creates the gap. Four different outcomes all reach the caller as the same empty map: empty input, a refused deletion, an exception with rollback, and a service result map that is null or lacks every object. The fifth outcome, where some objects are missing from the service result, is a map that is silently shorter than the input. The code's own comments already list these cases ("it stays empty for null or empty input, failed deletion, or an exception", "the returned map can hold fewer entries than evalObjs"), but the information stays in comments and never reaches the caller. A caller that starts an interview activity therefore cannot show the user why nothing was created, and cannot retry only the objects that were skipped.

Changing the return type of preCreateProcessInstance is not an option. It is called elsewhere with a one-element array and flowVid 730, and the result is used as a Map<Long, Long>. So I keep that method and its signature, and make it a thin wrapper over a new preCreateProcessInstanceWithResult that returns a small result type. The wrapper returns the result's map, and that is the very HashMap the old body filled, with the same initial capacity and the same entries in every case. The old contract does not change.

I also considered logging more detail, or throwing instead of swallowing. Neither fits. Logging does not help the calling form. Throwing would change what today's callers see, because they get an empty map and no exception. A returned value that carries the reason is the only route that adds information without disturbing the wrapper.

The result holds four things. The first is objRefProInstMap, exposed as the same mutable map the old method returned. The second is a list of evaluation object ids that got no instance, exposed read-only through Collections.unmodifiableList. The third is a status from a new nested enum PreCreateProcStatus with the values EMPTY, DELETE_FAIL, ERROR, PARTIAL and SUCCESS. The fourth is a failure message, which is the exception's message in the ERROR case. I add a small isAllCreated convenience. The fields are private and the outer class sets them directly. Java allows that for nested classes, and it keeps the type read-only for callers without needing setters. The constructor is private for the same reason.

To report "every object uncreated" when the whole batch fails, I need the input ids before anything can fail. I declare an evalObjIds list before the transaction starts and fill it with getLong("id") as the first step inside the try. This keeps any exception from reading ids inside the catch, as it was before, when the id reads sat only in the mapping loop inside the try. If such a read does throw, the list is partial, and the ERROR result lists only the ids read so far. That is an acceptable and honest edge.

The branches map onto the statuses as follows. Empty or null input gives EMPTY with an empty map and an empty uncreated list. This happens before the transaction is opened, just as the early return was. A false from deleteRunProc gives DELETE_FAIL with all ids listed as uncreated. It returns from inside the try as before, so finally still closes the handle and there is still no rollback mark. In the mapping loop, an object whose id the service result lacks, or a service result map that is null, now lands in the uncreated list through a new else branch, while the put into the map stays exactly as it is. After the loop the status is SUCCESS if that list is empty and PARTIAL otherwise.

In the catch, the log call and markRollback stay untouched. I then set ERROR and the exception message, clear the uncreated list, and refill it with evalObjIds, because the rollback undoes whatever the batch service created. In practice the only things that can throw after the service call are the cast of getResultMap and getLong. The cast fails before any put, so the map is still empty on error. That is also what the old comment promised for exceptions before the mapping loop.

Take a single object with id 101 where the service's result map is {101=5001}. The old code returns {101=5001}. The new wrapper returns the same map, and the detailed result additionally says SUCCESS with no uncreated ids.

Now take two objects, 101 and 102, where the service returns only {101=5001}. The old code returns {101=5001}, and nothing shows that 102 was dropped. The wrapper still returns {101=5001}, while the detailed result reports PARTIAL with uncreated [102]. If deleteRunProc returns false for those two objects, both versions return an empty map, but the detailed one says DELETE_FAIL with uncreated [101, 102].

Duplicate ids in the input behave as before in the map, where the later put wins with the same value. In the uncreated list a duplicated object that was skipped appears twice. That mirrors the input, and I leave it as is rather than quietly deduplicating.

Several comments become false and need mending. The header comment gets a sentence about the detailed variant. The comment on the logger no longer names just one method. The comment on the refused deletion no longer says it "returns the empty map". The catch comment no longer claims the caller sees only the map. The comment about objects missing from the result map now says they are listed as uncreated. The new code uses ArrayList and Collections, so both imports are needed. The log text itself I leave unchanged.

A test should pin down that the wrapper's map equals the detailed result's map for the same input. It should also check each status. EMPTY comes for null input and for a zero-length array. DELETE_FAIL needs a stubbed deleteRunProc returning false, and should list all ids. PARTIAL needs a service result map missing one id. ERROR needs buildIntProcBo to throw, for example on a record without "interact", and should list every id and carry the exception message. Finally, it should check that the uncreated list cannot be modified through its getter.

@@ -4,12 +4,15 @@
  * process instances in batch. preCreateProcessInstance ties these together. Inside one transaction
  * it deletes each object's existing interview flow instance, builds a processing object per record
  * with buildIntProcBo, creates the instances in one batch call, and maps each evaluation object id
- * to its new run process id. Every permission check shows a localized error on the form when the
- * check fails, so callers only need to stop on false.
+ * to its new run process id. A detailed variant returns, alongside that map, the overall outcome of
+ * the batch and the evaluation objects that got no new instance. Every permission check shows a
+ * localized error on the form when the check fails, so callers only need to stop on false.
  */
 package kd.opmc.epa.business.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +39,7 @@
  */
 public class InterViewObjUtils {
 	/**
-	 * Used only to log failures of preCreateProcessInstance.
+	 * Used only to log failures of the batch pre-creation of process instances.
 	 */
 	private static final Log log = LogFactory.getLog(InterViewObjUtils.class);
 
@@ -204,25 +207,48 @@
 	 */
 	public static Map<Long,Long> preCreateProcessInstance(DynamicObject[] evalObjs, Long flowVid){
 		// Maps evaluation object id to the new run process id; it stays empty for null or empty
-		// input, failed deletion, or an exception before the mapping loop.
-		Map<Long,Long> objRefProInstMap = new HashMap<>(16);
+		// input, failed deletion, or an exception before the mapping loop. Callers that need to
+		// know which of these happened use the detailed variant below.
+		return preCreateProcessInstanceWithResult(evalObjs, flowVid).getObjRefProInstMap();
+	}
+
+	/**
+	 * 预创建流程实例，并返回整体状态及未生成流程实例的考核对象
+	 *
+	 * @param evalObjs
+	 * @param flowVid
+	 * @return
+	 */
+	public static PreCreateProcResult preCreateProcessInstanceWithResult(DynamicObject[] evalObjs, Long flowVid) {
+		PreCreateProcResult result = new PreCreateProcResult();
+		// Same map instance the simple variant hands back to its callers.
+		Map<Long,Long> objRefProInstMap = result.objRefProInstMap;
 		if (Objects.isNull(evalObjs) || evalObjs.length <= 0) {
-			return objRefProInstMap;
-		}
+			result.status = PreCreateProcStatus.EMPTY;
+			return result;
+		}
+		// Ids of all input objects in input order; they make up the uncreated list whenever the
+		// whole batch fails.
+		List<Long> evalObjIds = new ArrayList<>(evalObjs.length);
 		// The deletion and batch creation run under this transaction handle; finally always closes
 		// it, including after the early return below.
 		final TXHandle txhandle = TX.required();
 		try {// 开启事务
+			for (DynamicObject evalObj : evalObjs) {
+				evalObjIds.add(evalObj.getLong("id"));
+			}
 			// Each object's current interview flow instance id is collected so the old instances
 			// are removed before new ones are created.
 			List<Long> processIdList = Arrays.stream(evalObjs).map(object ->  object.getLong("interflowins.id"))
 					.collect(Collectors.toList());
 			// 删除流程实例
 			boolean deleteFlag = new FlowRuSecondDomainService().deleteRunProc(processIdList);
-			// A failed deletion returns the empty map without creating anything; the handle is
-			// closed without being marked for rollback.
+			// A failed deletion creates nothing and reports every object as uncreated; the handle
+			// is closed without being marked for rollback.
 			if (!deleteFlag) {
-				return objRefProInstMap;
+				result.status = PreCreateProcStatus.DELETE_FAIL;
+				result.unCreatedObjIds.addAll(evalObjIds);
+				return result;
 			}
 			List<FlowRuProcBo> ret = new LinkedList<>();
 			for (DynamicObject evalObj : evalObjs) {
@@ -235,23 +261,103 @@
 			// 记录考核对象对应生成的流程实例
 			for (DynamicObject evalObj : evalObjs) {
 				Long actEvaObjId = evalObj.getLong("id");
-				// Objects missing from the result map are left out, so the returned map can hold
-				// fewer entries than evalObjs.
+				// Objects missing from the result map are left out of the map and listed as
+				// uncreated instead, so the map can hold fewer entries than evalObjs.
 				if (null != actevaobjProcMap && null != actevaobjProcMap.get(actEvaObjId)) {
 					Long ruProcId = actevaobjProcMap.get(actEvaObjId);
 					objRefProInstMap.put(actEvaObjId,ruProcId);
+				} else {
+					result.unCreatedObjIds.add(actEvaObjId);
 				}
 			}
+			result.status = result.unCreatedObjIds.isEmpty() ? PreCreateProcStatus.SUCCESS
+					: PreCreateProcStatus.PARTIAL;
 
 		} catch (Exception exc) {
 			// The exception is not rethrown: it is logged, the transaction is marked for rollback,
-			// and the caller sees only the returned map.
+			// and the caller sees the returned result, with every input object listed as uncreated.
 			log.error("preCreateProcessInstance fail:" + evalObjs.toString(), exc);
 			txhandle.markRollback();
+			result.status = PreCreateProcStatus.ERROR;
+			result.failMessage = exc.getMessage();
+			result.unCreatedObjIds.clear();
+			result.unCreatedObjIds.addAll(evalObjIds);
 		}finally {
 			// 关闭事务
 			txhandle.close();
 		}
-		return objRefProInstMap;
+		return result;
+	}
+
+	/**
+	 * 预创建流程实例的整体状态
+	 */
+	public enum PreCreateProcStatus {
+		/**
+		 * 未传入考核对象
+		 */
+		EMPTY,
+		/**
+		 * 删除原流程实例失败，未创建任何流程实例
+		 */
+		DELETE_FAIL,
+		/**
+		 * 处理异常，事务已回滚
+		 */
+		ERROR,
+		/**
+		 * 部分考核对象未生成流程实例
+		 */
+		PARTIAL,
+		/**
+		 * 全部考核对象均已生成流程实例
+		 */
+		SUCCESS
+	}
+
+	/**
+	 * 预创建流程实例的结果
+	 */
+	public static final class PreCreateProcResult {
+		/**
+		 * Evaluation object id to new run process id; the same map the simple variant returns.
+		 */
+		private final Map<Long, Long> objRefProInstMap = new HashMap<>(16);
+
+		/**
+		 * Evaluation object ids that got no new process instance.
+		 */
+		private final List<Long> unCreatedObjIds = new ArrayList<>(16);
+
+		private PreCreateProcStatus status;
+
+		private String failMessage;
+
+		private PreCreateProcResult() {
+
+		}
+
+		public Map<Long, Long> getObjRefProInstMap() {
+			return objRefProInstMap;
+		}
+
+		public List<Long> getUnCreatedObjIds() {
+			return Collections.unmodifiableList(unCreatedObjIds);
+		}
+
+		public PreCreateProcStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * Message of the exception for status ERROR, otherwise null.
+		 */
+		public String getFailMessage() {
+			return failMessage;
+		}
+
+		public boolean isAllCreated() {
+			return PreCreateProcStatus.SUCCESS == status;
+		}
 	}
 }
